The event wizard page repeats the same setup six times: each of the six required fields gets its own copy of the creation, labelling, data-bind button, grid placement, width grabbing and listener registration. Validation repeats the same empty-check six times as well. Because of this, a new field or a changed rule has to be copied by hand into many places, and one copy can easily drift from the others. Collapse the repetition so each field is set up and checked the same way. The field order, the error messages and the values the wizard reads must stay exactly as they are.

Today createControl builds six StringButtonDialogFieldAdapter instances in six blocks that differ only in the variable they assign and the label constant they pass. Every block does the same work. It constructs the adapter with getManager() and null, sets the label, sets the button label to common_button_databind, and fills it into the grid with a span of 6. It then makes the text control grab horizontal space and registers getAdapter() as the dialog field listener. The comments explaining the null argument, the grabbing and why the listener matters appear only on the name block, so the other five blocks rely on the reader noticing that they are the same.

validate has the same shape. It is an if/else-if chain of six branches. Each branch calls Util.isNullOrEmpty on one field's text and, if it is empty, builds a StatusInfo with IStatus.ERROR and a message made of the field's name, a space and common_requair. The only things that vary are which adapter is tested and which literal prefix is used. In a chain like this, the order of the checks is encoded only by the order of the branches. A seventh field, or a change to how emptiness is judged, means touching every branch.

The cause is that there is no single place that says "this is how a required field on this page is made" or "these are the required fields, in this order." I want two small pieces in the class. One is a private method that builds one fully wired field from a composite and a label. The other is a way to get the six adapters as an array in the fixed validation order, next to a parallel array of their message prefixes.

For construction, createControl then becomes six assignments: name, receive, focus, onChange, init and time, each set from createField with the matching label constant. The helper runs the same calls in the same sequence each block ran before, and returns the adapter. The explanatory comments move into the helper, so they now describe every field rather than only the first. The field assignments stay in createControl, in the same order. The grid therefore still gets its rows in the order name, receive, focus, onChange, init, time, and the package-visible fields are still populated before setControl and setPageComplete(false) run.

I considered building the fields in a loop over an array of labels. The trouble is that the six package-visible fields would then have to be assigned back from the array by index, which hides which variable gets which label. Six explicit one-line calls keep the mapping readable while still removing all of the repeated wiring. The wizard reads page.name.isDatabindVar() and the other adapters directly, so those fields must remain named, package-visible members. The helper therefore returns the adapter rather than storing it anywhere itself.

For validation, I replace the chain with a loop over requiredFields(), which returns a fresh array of name, receive, focus, onChange, init and time. FIELD_NAMES is a private constant holding the strings "name", "receive", "focus", "onChange", "init" and "time". On the first empty field, the loop sets status to a new StatusInfo with IStatus.ERROR and the message FIELD_NAMES[i] + " " + common_requair, then breaks. That message is character for character what each branch builds today, because each literal was the field name followed by a single space. If no field is empty, status stays OK_STATUS, as before.

The array has to be built inside a method rather than as a field initialiser. The adapters are null until createControl runs, so a static or instance array taken at construction time would capture nulls. Calling requiredFields() each time reads the current field values. If validate were called before createControl, both the old chain and the new loop would fail on a null adapter at the first getText call. I am not changing that, because the page only validates in response to field edits, which exist only after createControl.

The weak spot of this approach is that FIELD_NAMES and requiredFields() are two parallel arrays that must stay in step. I keep them close in meaning by documenting on each that index i of one corresponds to index i of the other. I also keep the order identical to the existing comment in validate, which says the checks run name, receive, focus, onChange, init, time. That comment stays true as written. So does the class comment saying validate reports only the first empty field in a fixed order, because the break gives exactly that behaviour.

Take an example where name holds "a" and receive is empty. Today, the first branch finds name non-empty, the second finds receive empty, and the status is ERROR with "receive " followed by common_requair. The later branches are never evaluated. With the loop, index 0 passes, index 1 is empty, FIELD_NAMES[1] is "receive", and the message is the same "receive " plus common_requair. The break means focus, onChange, init and time are not looked at, whatever they hold.

In a second example all six fields hold text, say "n", "r", "f", "c", "i" and "t". Today, every branch condition is false and OK_STATUS is returned. With the loop, all six iterations pass without assigning status, so the same OK_STATUS instance comes back. updateStatus in dialogFieldChanged therefore receives the same object in both versions, and the page completion logic upstream sees no difference.

Nothing outside this class needs to change. The getters still return each adapter's raw getText(), the constructor is untouched, and formatTypeStrings and the six fields keep their names and visibility. The empty-check still goes through Util.isNullOrEmpty, so a null text is treated as empty exactly as before. A useful test would create the page on a shell, call createControl, and then drive the fields. With all fields empty, validate should report the "name " message. Filling fields one at a time in order should move the message to "receive ", "focus ", "onChange ", "init " and "time ", and then to OK once all six hold text. A second test should leave only a later field empty, for example time, and confirm the message names that field and not an earlier one.

One last check is the listener wiring. Each field still gets setDialogFieldListener(getAdapter()) right after it is laid out and before the next field is created, as in the existing blocks. An edit to any of the six therefore still reaches dialogFieldChanged and reruns the whole validation. That path now has one implementation instead of six copies, so a later change to how a required field is built, or how emptiness is reported, lands on every field at once.

@@ -44,6 +44,13 @@
 	StringButtonDialogFieldAdapter time;
 
 	/**
+	 * Message prefixes for the required fields, in validation order. Index i names the adapter at
+	 * index i of requiredFields(), so the two must stay in step.
+	 */
+	private static final String[] FIELD_NAMES = new String[] { "name", "receive", "focus",
+		"onChange", "init", "time" };
+
+	/**
 	 * Sets the page name, plus a title and description built from the shared localized templates
 	 * with "event" substituted.
 	 */
@@ -101,18 +108,13 @@
 		// followed by the localized required text, whatever the later fields hold. OK_STATUS is
 		// returned only when all six are non-empty.
 		IStatus status = OK_STATUS;
-		if (Util.isNullOrEmpty(this.name.getText()))
-			status = new StatusInfo(IStatus.ERROR, "name " + ImScriptInternational.common_requair);
-		else if (Util.isNullOrEmpty(this.receive.getText()))
-			status = new StatusInfo(IStatus.ERROR, "receive " + ImScriptInternational.common_requair);
-		else if (Util.isNullOrEmpty(this.focus.getText()))
-			status = new StatusInfo(IStatus.ERROR, "focus " + ImScriptInternational.common_requair);
-		else if (Util.isNullOrEmpty(this.onChange.getText()))
-			status = new StatusInfo(IStatus.ERROR, "onChange " + ImScriptInternational.common_requair);
-		else if (Util.isNullOrEmpty(this.init.getText()))
-			status = new StatusInfo(IStatus.ERROR, "init " + ImScriptInternational.common_requair);
-		else if (Util.isNullOrEmpty(this.time.getText()))
-			status = new StatusInfo(IStatus.ERROR, "time " + ImScriptInternational.common_requair);
+		StringButtonDialogFieldAdapter[] fields = requiredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (Util.isNullOrEmpty(fields[i].getText())) {
+				status = new StatusInfo(IStatus.ERROR, FIELD_NAMES[i] + " " + ImScriptInternational.common_requair);
+				break;
+			}
+		}
 		return status;
 	}
 
@@ -130,63 +132,45 @@
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		
-		// The second constructor argument is null for every field on this page.
-		name = new StringButtonDialogFieldAdapter(getManager(), null);
-		name.setLabelText(ImScriptInternational.Eventnamelabel);
-	
-		name.setButtonLabel(ImScriptInternational.common_button_databind);
-		name.doFillIntoGrid(composite, 6);
-		// Lets the text box take up extra width when the dialog is resized.
-		LayoutUtil.setHorizontalGrabbing(name.getTextControl(composite));
-		// Without this listener, edits to the field would never reach dialogFieldChanged and the
-		// status would not be recomputed.
-		name.setDialogFieldListener(getAdapter());
-		
-		receive = new StringButtonDialogFieldAdapter(getManager(), null);
-		receive.setLabelText(ImScriptInternational.EventReceivelabel);
-	
-		receive.setButtonLabel(ImScriptInternational.common_button_databind);
-		receive.doFillIntoGrid(composite, 6);
-		LayoutUtil.setHorizontalGrabbing(receive.getTextControl(composite));
-		receive.setDialogFieldListener(getAdapter());
-		
-		focus = new StringButtonDialogFieldAdapter(getManager(), null);
-		focus.setLabelText(ImScriptInternational.Eventfocuslabel);
-	
-		focus.setButtonLabel(ImScriptInternational.common_button_databind);
-		focus.doFillIntoGrid(composite, 6);
-		LayoutUtil.setHorizontalGrabbing(focus.getTextControl(composite));
-		focus.setDialogFieldListener(getAdapter());
-		
-		onChange = new StringButtonDialogFieldAdapter(getManager(), null);
-		onChange.setLabelText(ImScriptInternational.EventonChangelabel);
-	
-		onChange.setButtonLabel(ImScriptInternational.common_button_databind);
-		onChange.doFillIntoGrid(composite, 6);
-		LayoutUtil.setHorizontalGrabbing(onChange.getTextControl(composite));
-		onChange.setDialogFieldListener(getAdapter());
-		
-		init = new StringButtonDialogFieldAdapter(getManager(), null);
-		init.setLabelText(ImScriptInternational.Eventinitlabel);
-	
-		init.setButtonLabel(ImScriptInternational.common_button_databind);
-		init.doFillIntoGrid(composite, 6);
-		LayoutUtil.setHorizontalGrabbing(init.getTextControl(composite));
-		init.setDialogFieldListener(getAdapter());
-		
-		time = new StringButtonDialogFieldAdapter(getManager(), null);
-		time.setLabelText(ImScriptInternational.Eventtimelabel);
-	
-		time.setButtonLabel(ImScriptInternational.common_button_databind);
-		time.doFillIntoGrid(composite, 6);
-		LayoutUtil.setHorizontalGrabbing(time.getTextControl(composite));
-		time.setDialogFieldListener(getAdapter());
+		// Created in this order so the rows appear as name, receive, focus, onChange, init, time.
+		name = createField(composite, ImScriptInternational.Eventnamelabel);
+		receive = createField(composite, ImScriptInternational.EventReceivelabel);
+		focus = createField(composite, ImScriptInternational.Eventfocuslabel);
+		onChange = createField(composite, ImScriptInternational.EventonChangelabel);
+		init = createField(composite, ImScriptInternational.Eventinitlabel);
+		time = createField(composite, ImScriptInternational.Eventtimelabel);
 
 		setControl(composite);
 		// Marked incomplete at creation because all six required fields start empty.
 		setPageComplete(false);
 	}
 
+	/**
+	 * Builds one required field with the data-bind button, lays it across a full row of the
+	 * six-column grid and registers the page adapter so that edits reach dialogFieldChanged.
+	 */
+	private StringButtonDialogFieldAdapter createField(Composite composite, String label) {
+		// The second constructor argument is null for every field on this page.
+		StringButtonDialogFieldAdapter field = new StringButtonDialogFieldAdapter(getManager(), null);
+		field.setLabelText(label);
+		field.setButtonLabel(ImScriptInternational.common_button_databind);
+		field.doFillIntoGrid(composite, 6);
+		// Lets the text box take up extra width when the dialog is resized.
+		LayoutUtil.setHorizontalGrabbing(field.getTextControl(composite));
+		// Without this listener, edits to the field would never reach dialogFieldChanged and the
+		// status would not be recomputed.
+		field.setDialogFieldListener(getAdapter());
+		return field;
+	}
+
+	/**
+	 * The six fields in validation order; index i matches FIELD_NAMES[i]. Built on each call
+	 * because the fields stay null until createControl runs.
+	 */
+	private StringButtonDialogFieldAdapter[] requiredFields() {
+		return new StringButtonDialogFieldAdapter[] { name, receive, focus, onChange, init, time };
+	}
+
 	private void initializeDefaults() {
 
 	}
